On the type page, tapping the row that is already ticked always clears it. A screen that needs a type to stay set has no way to prevent this, so a user who taps the current row to confirm it loses the choice. Let the opening screen ask for the ticked row to stay ticked when tapped. Screens that ask for nothing must keep today's behaviour.

The rule that clears a choice sits at the top of toggleSelection. It takes the check icon for the tapped position, and if that icon is VISIBLE it sets it to GONE and returns. Nothing the caller sends has any influence there: the only extra read in onCreate is "type", which says what to preselect, not whether the choice may be given up. For an optional field that is right. For a required one it is a trap, because tapping the row that already carries the tick is a natural way to say "yes, this one", and the page reads it as "none".

I want the opening screen to decide, since only it knows whether an empty type is acceptable. A boolean extra fits, because the page already takes its input that way. I name it ALLOW_CLEAR, with the key "allow_clear", and place it beside TYPE so that callers can use the constant. The value goes into a field read next to selectedType. Dropping the clearing outright would be shorter, but it would take away the way to empty the field through a tap for everyone. Restoring the old type after the tap would also work, but it would hide an icon only to show it again, when simply not hiding it is enough.

The default has to be true, both in the field and in the getBooleanExtra call. The health info screen opens this page with an ordinary Intent on the class, and any launch that leaves the new extra out must go on clearing as it does now.

Take toggleSelection(1) while the icon at index 1 is VISIBLE. Today the icon becomes GONE and no choice is left. With the extra absent or true, the same happens. With the extra false, the icon stays VISIBLE and the method returns, so the tap confirms the row. Now take toggleSelection(4) while index 1 is ticked: the icon at index 4 is not VISIBLE, so the branch is skipped with either setting and the tick moves as before. The early return must stay outside the new condition, so that a ticked row never falls through to the code for choosing another row.

The option governs only taps on the ticked row. It does not force a choice on a user who arrives with nothing preselected and leaves without tapping; a caller that needs a value still has to handle that. The comment above the branch states that tapping the ticked row clears it, which would no longer hold in every case, so it has to mention the exception. A test should pin three things: a ticked row clears when the extra is absent, it stays ticked when the extra is false, and moving to another row leaves exactly one tick in both modes. I still have to check that the result sent back after a confirming tap carries the same type as before; it probably does, if it is derived from the visible icon.

@@ -40,6 +40,18 @@
 	public static final String TYPE = "dtype";
 	
 	/**
+	 * Optional boolean extra for the launching intent. When it is false, tapping the row that is
+	 * already ticked keeps it ticked; when it is true or missing, that tap clears the row.
+	 */
+	public static final String ALLOW_CLEAR = "allow_clear";
+	
+	/**
+	 * Value of the ALLOW_CLEAR extra. It only affects taps on the ticked row and does not force
+	 * the user to pick one.
+	 */
+	private boolean allowClear = true;
+	
+	/**
 	 * 1-based type from the "type" extra; -1, or any value below 1, means there is nothing to
 	 * preselect.
 	 */
@@ -71,11 +83,14 @@
 
 	private void toggleSelection(int selectPosition){
 		
-		// Tapping the ticked row clears it and leaves no selection. Tapping another row hides all
-		// icons first, so at most one icon stays visible.
+		// Tapping the ticked row clears it and leaves no selection, unless the caller set
+		// ALLOW_CLEAR to false; then the row stays ticked. Tapping another row hides all icons
+		// first, so at most one icon stays visible.
 		ImageView view = selectedIcons[selectPosition];
 		if(view.getVisibility() == View.VISIBLE){
-			view.setVisibility(View.GONE);
+			if(allowClear){
+				view.setVisibility(View.GONE);
+			}
 			return;
 		}
 		
@@ -205,6 +220,7 @@
 		if (getIntent() != null) {
 
 			selectedType = getIntent().getIntExtra("type", -1);
+			allowClear = getIntent().getBooleanExtra(ALLOW_CLEAR, true);
 
 		}
 
